The request-reply tests never let the other application take its time. The replier answers as soon as it has the request. The only timeout test has nobody answering at all. So nothing shows that the timeout really is a wait: a reply that comes a little later but inside the timeout should still be the output, with status 1. A reply that comes only after the timeout should give no output and status 0. The answering side in these tests should be able to hold back its replies for a given time, and both cases should be covered.

Today the replier helper takes the request from the request queue with a wait of up to 5000 ms. It then opens the queue named in the request's replyToQueueName and puts every reply straight away, each correlated by the request's messageId. The tests that use it therefore only cover a reply that is already there, or nearly there, when the adapter starts waiting. The one test about the timeout, noReplyWithinTheTimeoutGivesNoOutputAndStatusZero, starts no replier at all. An adapter that made a single non-waiting get, or that ignored the timeout parameter completely, would pass both kinds of test. That is the gap.

What I want is a replier that can be told to be slow. The least disruptive way is an overload, replier(requests, delay, replies). It sleeps for delay milliseconds after taking the request and before putting the replies. The existing replier(requests, replies) delegates with a delay of 0. Every present call site keeps its meaning and needs no change. The two signatures cannot clash: a byte[] never converts to long, and an int literal such as 500 widens to long but is not a byte[].

The sleep goes after the get on purpose. The delay is then measured from the moment the request exists, which is close to when the adapter begins waiting for the reply. Sleeping before the get would only shorten the replier's own 5000 ms wait for the request and would say little about the adapter's timeout. The delay is skipped when it is 0, so the current tests behave exactly as before. Thread.sleep throws InterruptedException, but the lambda already catches Exception and wraps it in IllegalStateException. A failure still surfaces through get() as the existing comment says.

I also thought about a replyDelay parameter on the adapter side, or about putting the replies from the test thread after a pause. Neither fits. The adapter has no business delaying anything. Doing the puts from the test thread would block it, and the adapter's request call itself blocks on the same thread. The replier already runs on its own thread, so the delay belongs there.

Two cases then get tests. In the first, the reply comes 500 ms after the request and the timeout stays at the default 2000 from parameters. host.run should return "<reply/>", the status should be "1", and the request should have named RR.LATE.REPLIES. Under the present replier there is no way to write this case at all. With the new one, an adapter that waits properly passes it, and one that gives up immediately returns null with status 0 and fails.

In the second, the reply comes 1000 ms after the request while the timeout is 200. The adapter should return null and report status "0", as in the silent case. The test also awaits request.get() and checks that replyToQueueName is RR.TOO.LATE.REPLIES. That shows the request really reached the other application and was answered, only too late. It also makes the test wait until the replier thread has finished its put rather than leaving it running into the next test. The late reply stays on RR.TOO.LATE.REPLIES. That queue name belongs to this test alone, so nothing else reads it.

The margins are chosen to keep the tests stable without making them slow. 500 against 2000 leaves 1500 ms of slack for the late-but-in-time case. 1000 against 200 leaves 800 ms for the too-late case. The replier is started before the adapter puts the request and its delay only begins once it has taken the request, so connection time does not eat into the delay. Each test keeps its own queue names, RR.LATE and RR.TOO.LATE, in line with the one-name-per-test habit of the file.

No existing check changes. oneReplyIsTheOutput, the multi-part, several-replies, PDF and model-queue tests all call the two-argument replier and get a delay of 0. The Javadoc of the original replier stays true. The new overload gets its own short comment saying that it waits after taking the request.

@@ -55,6 +55,15 @@
      * @return the request
      */
     private static CompletableFuture<MQMessage> replier(String requests, byte[]... replies) {
+        return replier(requests, 0, replies);
+    }
+
+    /**
+     * As {@link #replier(String, byte[]...)}, but waits delay milliseconds after taking the request before answering.
+     *
+     * @return the request
+     */
+    private static CompletableFuture<MQMessage> replier(String requests, long delay, byte[]... replies) {
         // Runs on another thread, started before the request is put; it waits up to 5000 for the
         // request.
         return CompletableFuture.supplyAsync(() -> {
@@ -65,6 +74,10 @@
                 gmo.options = MQC.MQGMO_WAIT;
                 gmo.waitInterval = 5000;
                 manager.accessQueue(requests, MQC.MQOO_INPUT_AS_Q_DEF, null, null, null).get(request, gmo);
+                if (delay > 0) {
+                    // The other application is slow to answer.
+                    Thread.sleep(delay);
+                }
                 // Replies go to the queue that the request names, which the tests check through
                 // replyToQueueName.
                 MQQueue replyQueue = manager.accessQueue(request.replyToQueueName, MQC.MQOO_OUTPUT, null, null, null);
@@ -100,6 +113,19 @@
     }
 
     @Test
+    void aLateReplyWithinTheTimeoutIsStillTheOutput() throws Exception {
+        // The answer comes half a second after the request, well inside the timeout of 2000.
+        CompletableFuture<MQMessage> request = replier("RR.LATE", 500, bytes("<reply/>"));
+        AdapterHost host = new AdapterHost(new XrouteRequestReply(), parameters("RR.LATE"));
+        X4Document reply = host.run("request", document("<request/>"));
+        host.close();
+
+        assertEquals("1", host.status());
+        assertEquals("<reply/>", reply.getAsString());
+        assertEquals("RR.LATE.REPLIES", request.get().replyToQueueName);
+    }
+
+    @Test
     void aRequestWithoutAnEncodingOrWithOneNotInTheTableIsSent() throws Exception {
         for (String encoding : new String[] {null, "UTF-32"}) {
             // One replier per round; its future is not awaited, and the reply arriving is the
@@ -163,6 +189,19 @@
         host.close();
 
         assertEquals("0", host.status());
+    }
+
+    @Test
+    void aReplyAfterTheTimeoutGivesNoOutputAndStatusZero() throws Exception {
+        // The answer comes a second after the request, long after the timeout of 200.
+        CompletableFuture<MQMessage> request = replier("RR.TOO.LATE", 1000, bytes("<reply/>"));
+        AdapterHost host = new AdapterHost(new XrouteRequestReply(), parameters("RR.TOO.LATE", "timeout", "200"));
+        assertNull(host.run("request", document("<request/>")));
+        host.close();
+
+        assertEquals("0", host.status());
+        // The request did reach the other application, which answered to the expected queue.
+        assertEquals("RR.TOO.LATE.REPLIES", request.get().replyToQueueName);
     }
 
     @Test
